The object-factory method of the component registry is called whenever a serialization config builds its object factory. Today it spells out all 29 kinds as separate cases, even though the dispatcher number follows the kind in three straight runs. The method is therefore large, probably too large for the JIT to inline on a path that is hit often. Please shrink it so that it is cheap to call. Every kind, including negative and out-of-range kinds, must still get exactly the factory and dispatcher number it gets today.

At present createObjectFactory is one switch on kind with a case for every value from 0 to 28 and a default. Three cases (2, 14 and 15) return CheckoutFeatureFactory, OnboardingInjector and ChildComponentFactory. The other twenty-six each return new TypedDispatcher(n) with a literal n. The comment above the switch explains why n differs from the kind: the three shared kinds take no dispatcher number, so the numbering shifts past each of them.

Reading the literals confirms the pattern. Kinds 0 and 1 give 0 and 1. Kinds 3 through 13 give 2 through 12, so n is kind minus 1. Kinds 16 through 28 give 13 through 25, so n is kind minus 3. Every number in those runs is spelled out by hand, and each case is a separate allocation, constructor call and return in the method body.

This matters for speed because this method is a factory method that the serialization setup probably calls often, not once. A switch with 29 dense cases becomes a jump table with one slot per case, and each case has its own new, dup, constant push, invokespecial and areturn. Together that very probably exceeds the bytecode size up to which HotSpot inlines frequently called methods. The JIT then keeps a real call at every call site, even though kind is a final field and the branch taken is stable. If the method body is reduced to three range checks and a small switch, it comes well under that limit. The JIT can then inline it and, where the registry instance is known, fold the checks away.

The change is confined to createObjectFactory. Before the switch come three checks: kind from 0 to 1 returns new TypedDispatcher(kind), kind from 3 to 13 returns new TypedDispatcher(kind - 1), and kind from 16 to 28 returns new TypedDispatcher(kind - 3). The switch keeps only cases 2, 14 and 15 and the existing default, which still returns TypedDispatcher(26). The comment above the switch is still accurate, so it stays, and one sentence is added explaining why the runs are computed rather than listed. The default's comment about kinds above 28 and negative kinds is also still true.

I considered a static int array indexed by kind instead of the arithmetic. It would be just as small, but it needs a sentinel value for the three shared kinds and a bounds check before indexing. It also turns three obvious runs back into a list of literals that must be read element by element. The ranges with offsets express exactly what the existing comment describes, so I prefer them. I also do not want to keep one instance per kind and return it each time. Both methods deliberately create a new instance per call, and the class comment says nothing is cached, so that behaviour stays.

createValueFactory stays as it is. Its AuthInterceptor numbers are not contiguous: kind 9 gives 14, kind 11 gives 17, kind 19 gives 24, and the ScreenFactory tail skips 3. Writing that as arithmetic would give seven short runs with different offsets, which would be harder to check than the present cases. The comment there already warns that the numbering is irregular. Making that method small is a separate step, probably with a table, and is not part of this one.

The edge cases are the boundaries of each range. Kind 1 falls in the first range and gives 1, while kind 2 falls in no range and reaches case 2 of the switch. Kind 13 gives 13 - 1 = 12, matching the old case 13. Kinds 14 and 15 fall between the second and third ranges and reach their cases. Kind 16 gives 16 - 3 = 13 and kind 28 gives 25, both as before. A negative kind fails kind >= 0 and lies below 3 and 16, so it reaches the default. Kind 29 and above also reach the default. Both give TypedDispatcher(26) as before.

Two examples. Kind 3 today hits case 3 and returns new TypedDispatcher(2). With the new lines it fails the first check, passes 3 <= kind <= 13 and returns new TypedDispatcher(3 - 1), which is the same dispatcher 2 that the comment promises. Kind 14 today hits case 14 and returns a new OnboardingInjector. With the new lines it matches none of the three ranges and still reaches case 14. Kind 15 similarly still gets a new ChildComponentFactory.

Nothing outside this method changes. The constructor, the store and module getters, the field names and createValueFactory are untouched, and callers construct the registry exactly as before. The return type is still BinaryOperation and every branch still allocates a fresh object.

A test should loop over kinds from -2 to 31 and check, for each one, the class that createObjectFactory returns. For the TypedDispatcher kinds it should also check the dispatcher number against the old literals, if TypedDispatcher exposes it or behaves differently per number. The boundaries 1, 2, 3, 13, 14, 15, 16, 28 and 29 are the ones that matter most. A second check should confirm that two calls on the same registry return distinct instances, so that it stays visible that nothing is shared.

@@ -48,66 +48,24 @@
     public final BinaryOperation createObjectFactory() {
         // The dispatcher number is not the kind: kinds 2, 14 and 15 are handled separately, so the
         // numbering shifts. For example, kind 3 gives TypedDispatcher(2) and kind 16 gives
-        // TypedDispatcher(13).
+        // TypedDispatcher(13). The contiguous runs are computed from the kind instead of listed
+        // case by case, which keeps this method small enough for the JIT to inline it.
+        if (kind >= 0 && kind <= 1) {
+            return new TypedDispatcher(kind);
+        }
+        if (kind >= 3 && kind <= 13) {
+            return new TypedDispatcher(kind - 1);
+        }
+        if (kind >= 16 && kind <= 28) {
+            return new TypedDispatcher(kind - 3);
+        }
         switch (kind) {
-            case 0:
-                return new TypedDispatcher(0);
-            case 1:
-                return new TypedDispatcher(1);
             case 2:
                 return new CheckoutFeatureFactory();
-            case 3:
-                return new TypedDispatcher(2);
-            case 4:
-                return new TypedDispatcher(3);
-            case 5:
-                return new TypedDispatcher(4);
-            case 6:
-                return new TypedDispatcher(5);
-            case 7:
-                return new TypedDispatcher(6);
-            case 8:
-                return new TypedDispatcher(7);
-            case 9:
-                return new TypedDispatcher(8);
-            case 10:
-                return new TypedDispatcher(9);
-            case 11:
-                return new TypedDispatcher(10);
-            case 12:
-                return new TypedDispatcher(11);
-            case 13:
-                return new TypedDispatcher(12);
             case 14:
                 return new OnboardingInjector();
             case 15:
                 return new ChildComponentFactory();
-            case 16:
-                return new TypedDispatcher(13);
-            case 17:
-                return new TypedDispatcher(14);
-            case 18:
-                return new TypedDispatcher(15);
-            case 19:
-                return new TypedDispatcher(16);
-            case 20:
-                return new TypedDispatcher(17);
-            case 21:
-                return new TypedDispatcher(18);
-            case 22:
-                return new TypedDispatcher(19);
-            case 23:
-                return new TypedDispatcher(20);
-            case 24:
-                return new TypedDispatcher(21);
-            case 25:
-                return new TypedDispatcher(22);
-            case 26:
-                return new TypedDispatcher(23);
-            case 27:
-                return new TypedDispatcher(24);
-            case 28:
-                return new TypedDispatcher(25);
             // Kinds above 28, and any negative kind, end up here and get TypedDispatcher(26).
             default:
                 return new TypedDispatcher(26);
